Composing a trail purge command means building every Trail and Keep entry separately, collecting them into a list by hand and handing that whole list to the builder. A caller cannot add one trail or one retention rule at a time. Appending to a list that was already handed over (for example one made with List.of) either fails or silently changes objects built earlier. Common rules such as "keep at least two days" also need four builder calls. Callers need to grow the trail and retention lists step by step, safely, and to express the usual rules in one short call.

The outer Builder holds the trail list and the keep list exactly as it receives them. trails(List) and keep(List) store the reference, copy() passes the other object's lists straight back into those setters, and build() hands them to the constructor that fixes PURGE and TRAILS. The only way to describe several trails is to make a complete list up front. A single trail means Trail.builder().name(...).build() wrapped in a list. A single retention rule means Keep.builder().type(...).units(...).value(...).build(), also wrapped in a list.

This causes friction in a real pattern of use. A request often starts with a known set of trails and then gains one more, or starts from an existing command via copy() and adds a rule. Today the caller has to pull the list out, copy it into a mutable list, add the entry and set it back. The obvious shortcut is getTrails().add(...) on a built object. If the list came from List.of, as in the way the client is exercised today, that throws UnsupportedOperationException. If the list was mutable, the shortcut changes the earlier object behind its back, because copy() shares the lists by reference.

I want append operations on the outer Builder: addTrail(Trail), addTrail(String name), addTrail(String name, String path), addTrails(Collection), addKeep(Keep), addKeepMinimum(Keep.Units, int) and addKeepRules(Collection). The retention rules are almost always of type MIN, since that is the only Type constant, so Keep gets min(Units, int) plus minHours, minDays and minFiles. Keep.Builder gets minimum(Units, int), which sets all three fields in one call. Trail gets of(name, path) and named(name), so a trail entry no longer needs a three-call builder chain.

The central decision is how the builder's lists are kept while appending. One option is for the builder to own a mutable ArrayList from the start and copy into it inside trails(List). That changes what trails(List) does: today it keeps the reference, and the copy() comment states that sharing outright. A second option is to mutate whatever list is current. That breaks for immutable lists and corrupts earlier objects. I take a copy-on-append approach instead. A private static helper, appended, returns a new ArrayList with the current entries followed by the new ones. The append methods assign that result back. The list setters keep their behaviour, any list passed in is never modified, and the lists inside an object built earlier are never touched by later appends on the same builder. The lists are tiny, a handful of trails and rules, so the cost of a copy per append does not matter.

The single-entry methods feed the helper through Collections.singletonList rather than List.of. I want addTrail(Trail) and addKeep(Keep) to behave like trails(List) and keep(List), which accept whatever they are given, and List.of would throw on a null element. This is not a new null policy, just a choice not to add one as a side effect. The collection variants call isEmpty on the argument, so passing a null collection to them fails there with a NullPointerException. I do not add a separate check for that.

An empty collection needs care. If the helper always built a new list, addTrails(emptyList) on a fresh builder would turn an unset trails field into an empty list. The built object would then differ from one whose builder never touched trails. So appended returns the current list unchanged when there is nothing to add, and null stays null.

I name the methods add... rather than overloading trails and keep. An overload keep(Keep) next to keep(List<Keep>) would make a call like keep(null) ambiguous and stop it compiling, and existing callers must keep compiling. addTrail also reads clearly next to trails, the same way addKeep reads next to keep. addKeepMinimum says which rule type it produces, because Keep.Type.MIN is the only one.

The factories on Keep go straight to the private constructor with Type.MIN. Like the builder, they pass the value through untouched. The comment on value says no range is checked, and I leave it that way, because this change is about composing commands and not about validation. minHours, minDays and minFiles each forward to min with the matching Units constant. Trail.named leaves path null, exactly as Trail.builder().name(...).build() does when path is never set. Trail.of sets both fields.

Several comments have to follow the behaviour. The header comment says callers build the entries with nested builders and then pass the lists in. It now also describes appending one entry at a time through the Builder, which never modifies a list it was given. The copy() comment is still right that both lists are shared by reference, but it needs to say why that is now safe: appends always write a fresh list, so entries added to the copying builder never reach o. The build() comment gains a sentence saying that objects built earlier keep their entries when the builder is appended to afterwards. The Trail, Keep and Units comments mention the new factories.

As one example, take Builder b = builder().trails(List.of(ec*)), then b.addTrail("ex*") and build(). Under the present lines there is no addTrail, and adding to that list throws. Under the new lines, trails becomes a fresh ArrayList holding ec* followed by a Trail named ex* with a null path. The List.of passed in still holds only ec*. If b.build() had already been called before the append, that earlier object still holds only ec*.

As a second example, take builder().addKeepMinimum(Keep.Units.DAYS, 2).build(). Before the call, keep is null. After it, keep is a one-element list holding a Keep with type MIN, units DAYS and value 2, which the Keep comment says serializes as {"type":"min","units":"days","value":2}. The same rule comes from Keep.minDays(2) and from Keep.builder().minimum(Keep.Units.DAYS, 2).build(). useCheckpoints stays false because nothing sets it. By contrast, builder().addKeepRules(Collections.emptyList()).build() leaves keep null, just as a bare builder() would.

Nothing existing changes behaviour. trails(List), keep(List) and useCheckpoints(boolean) store what they receive, copy() still calls them the same way, build() still uses the (List, boolean, List) constructor, and the JSON property names and enum strings are untouched. The client code that builds a purge with trails(List.of(Trail.builder().name("ec*").build())) compiles and produces the same object as before.

Tests should pin down several things. Appending after trails(List.of(...)) must not throw and must leave the given list unchanged. Appending after build() must not alter the earlier object's lists. Appending on a builder produced by copy(o) must leave o's lists unchanged. An empty addTrails or addKeepRules on a fresh builder must leave the field null, and entries must appear in call order. Keep.minHours, minDays and minFiles must each carry type MIN, the matching units and the value given, including 0 and negative values that pass through unchecked. Trail.named must yield a null path.

@@ -2,8 +2,9 @@
  * ExecutePurgeTrailFilesCommandDetails is a purge command body aimed at trail files. The builder
  * path fixes the command to PURGE and the purge type to TRAILS. It carries a list of Trail entries
  * (name and path), a list of Keep retention rules (type, units and value) and a useCheckpoints
- * flag. Callers build the Trail and Keep objects with their own nested builders, then pass the
- * lists into the outer Builder. The nested enums serialize through @JsonValue as lowercase
+ * flag. Callers either build the Trail and Keep objects with their own nested builders and pass
+ * whole lists into the outer Builder, or append entries one at a time through the Builder, which
+ * never modifies a list it was given. The nested enums serialize through @JsonValue as lowercase
  * strings.
  */
 package oracle.rhp.gghub.adminsrvr.model;
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExecutePurgeTrailFilesCommandDetails extends ExecuteCommandDetails {
@@ -80,8 +84,9 @@
     public static class Builder {
 
         /**
-         * Both lists are shared by reference rather than copied. The purge type is not copied
-         * because build always applies TRAILS.
+         * Both lists are shared by reference rather than copied. This is safe for the append
+         * methods, which always write to a fresh list, so entries added to this builder never
+         * reach o. The purge type is not copied because build always applies TRAILS.
          */
         public ExecutePurgeTrailFilesCommandDetails.Builder copy(ExecutePurgeTrailFilesCommandDetails o) {
             trails(o.getTrails());
@@ -108,8 +113,80 @@
         }
 
         /**
+         * Appends one trail to the trails set so far. The current list is copied first, so a list
+         * passed to trails, including an immutable one, is left as it was.
+         */
+        public Builder addTrail(Trail trail) {
+            this.trails = appended(this.trails, Collections.singletonList(trail));
+            return this;
+        }
+
+        /**
+         * Appends a trail identified by name alone, leaving its path unset.
+         */
+        public Builder addTrail(String name) {
+            return addTrail(Trail.named(name));
+        }
+
+        /**
+         * Appends a trail identified by name and storage path.
+         */
+        public Builder addTrail(String name, String path) {
+            return addTrail(Trail.of(name, path));
+        }
+
+        /**
+         * Appends every trail of the given collection, in its iteration order. An empty
+         * collection leaves the trails as they are, including an unset list.
+         */
+        public Builder addTrails(Collection<? extends Trail> more) {
+            this.trails = appended(this.trails, more);
+            return this;
+        }
+
+        /**
+         * Appends one retention rule to the rules set so far, copying the current list first.
+         */
+        public Builder addKeep(Keep rule) {
+            this.keep = appended(this.keep, Collections.singletonList(rule));
+            return this;
+        }
+
+        /**
+         * Appends a MIN retention rule with the given units and value, for example
+         * addKeepMinimum(Keep.Units.DAYS, 2) to keep at least two days of trail data.
+         */
+        public Builder addKeepMinimum(Keep.Units units, int value) {
+            return addKeep(Keep.min(units, value));
+        }
+
+        /**
+         * Appends every retention rule of the given collection, in its iteration order. An empty
+         * collection leaves the rules as they are, including an unset list.
+         */
+        public Builder addKeepRules(Collection<? extends Keep> more) {
+            this.keep = appended(this.keep, more);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of list followed by items, or list itself when
+         * items is empty. The list given is never modified, so it may be immutable or shared with
+         * an object built earlier.
+         */
+        private static <T> List<T> appended(List<T> list, Collection<? extends T> items) {
+            if (items.isEmpty()) {
+                return list;
+            }
+            List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            result.addAll(items);
+            return result;
+        }
+
+        /**
          * build reaches the constructor that sets PURGE and TRAILS, and it passes the lists as
-         * given.
+         * given. Appending to this builder after build replaces its lists with fresh copies, so
+         * objects built earlier keep the entries they had.
          */
         public ExecutePurgeTrailFilesCommandDetails build() {
             return new ExecutePurgeTrailFilesCommandDetails(trails, useCheckpoints, keep);
@@ -129,7 +206,7 @@
 
     /**
      * Each entry identifies one trail by name and storage path and is written with the keys name
-     * and path.
+     * and path. The of and named factories build an entry directly, without a builder.
      */
     public static class Trail {
 
@@ -143,6 +220,21 @@
 
         public static Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * Builds a trail entry with the given name, which may hold wildcards, and storage path.
+         */
+        public static Trail of(String name, String path) {
+            return new Trail(name, path);
+        }
+
+        /**
+         * Builds a trail entry with a name only. The path stays null, as it does when the builder
+         * never sets it.
+         */
+        public static Trail named(String name) {
+            return new Trail(name, null);
         }
 
         public String getName() {
@@ -201,7 +293,8 @@
 
     /**
      * Keep is a retention rule. For example, type MIN, units DAYS and value 2 serialize as
-     * {"type":"min","units":"days","value":2}.
+     * {"type":"min","units":"days","value":2}. Keep.minDays(2) builds that same rule, as does
+     * Keep.builder().minimum(Units.DAYS, 2).build().
      */
     public static class Keep{
 
@@ -220,6 +313,35 @@
 
         public static Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * Builds a MIN rule with the given units and value. The value is passed through as is,
+         * like the builder does.
+         */
+        public static Keep min(Units units, int value) {
+            return new Keep(Type.MIN, units, value);
+        }
+
+        /**
+         * Builds a rule that keeps at least the given number of hours of trail data.
+         */
+        public static Keep minHours(int hours) {
+            return min(Units.HOURS, hours);
+        }
+
+        /**
+         * Builds a rule that keeps at least the given number of days of trail data.
+         */
+        public static Keep minDays(int days) {
+            return min(Units.DAYS, days);
+        }
+
+        /**
+         * Builds a rule that keeps at least the given number of trail files.
+         */
+        public static Keep minFiles(int files) {
+            return min(Units.FILES, files);
         }
 
         public Type getType() {
@@ -261,7 +383,8 @@
         }
 
         /**
-         * The units decide how value is read: as hours, days or a count of files.
+         * The units decide how value is read: as hours, days or a count of files. minHours,
+         * minDays and minFiles each build a MIN rule with one of them.
          */
         public enum Units {
             HOURS("hours"),
@@ -311,6 +434,13 @@
             public Builder value(int value) {
                 this.value = value;
                 return this;
+            }
+
+            /**
+             * Sets type MIN together with the given units and value in one call.
+             */
+            public Builder minimum(Units units, int value) {
+                return type(Type.MIN).units(units).value(value);
             }
 
             /**
